Deleting content leaves its chunk rows and content-tag links behind. This covers deleting by local ID, deleting by entity and clearing all contents. The stale rows pile up. A content that later gets the same local ID can inherit the old chunks and sync progress. Deleting content should also remove the chunks and tag links that belong to it. Tag rows themselves stay.

Three methods remove content today. `delete(ContentEntity)` and `deleteByLocalId` remove only the content row by key, and their comments say so. `deleteAllContentsFromDB` clears the content table and leaves the user, tag, link and chunk tables alone. None of them removes the chunk rows or content-tag rows keyed by that content ID, so deleting content that has such rows leaves orphans. That is more than wasted space. The chunk queries go only by `ContentID`, and the ID column is probably a plain integer primary key, so SQLite may hand out a freed ID again. A new content row with that ID would then see the old chunks. `insertTags` clears the old links before writing new ones, which hides the stale links in that path. `insertChunks` only clears chunks when it is called, so a new upload that reads chunks first sees the old ones.

A concrete case: content with local ID 12 has 4 chunks, 3 of them synced. After `deleteByLocalId(12)` the four chunk rows remain. If ID 12 is reused, `getChunksSyncProgress(12)` still returns 75.0 and `getChunks(12)` still emits one unsynced chunk. With the change, the same deletion also removes those chunks and the content's tag links. The progress becomes 0.0 and `getChunks` emits an empty list. For `deleteAllContentsFromDB`, the link and chunk tables are emptied along with the content table. Those tables only describe content rows, so keeping them has no use.

I put the per-content cleanup in one private helper. It deletes the `ContentTagDB` rows with the same query `insertTags` uses, then calls the existing `deleteChunks`. Both `delete` and `deleteByLocalId` use the helper, so they cannot drift apart. I considered schema-level cascades, but the DAO classes come from the greenDAO generator and are not this class's concern. Deleting the `TagDB` rows too would be tempting, since `insertTags` inserts a fresh tag row per link. But tag rows belong to the space side and may be referenced from there. Removing them is a separate question, so they stay.

In `delete(ContentEntity)` the content row is deleted first and the relations after. `contentDBDao.delete` already throws for an entity without a key. So by the time the helper runs, `getId()` is safe to pass as a long. Both single-row methods keep their contract: `delete` still runs at call time and returns `Observable.just(true)`. `deleteByLocalId` still emits true for an unknown ID, because deleting nothing from the two other tables is harmless. No single transaction wraps all of this. If the link or chunk deletion fails after the row is gone, the caller gets the same error path as before: an exception from `delete`, or onError from the Observable methods. The comments that say only the content row is touched become false and must be rewritten.

A test should store content with tags and chunks, then call `deleteByLocalId`. It should assert that `getChunks` for that ID emits an empty list and that no content-tag row with that content ID remains. It should do the same for `delete(ContentEntity)`. After `deleteAllContentsFromDB`, it should check that the link and chunk tables are empty while the tag and user tables still hold their rows.

@@ -203,14 +203,26 @@
     }
 
     /**
-     * Also deletes immediately, by the mapped row's key, and always emits true. Tag links and
-     * chunks of the content are not touched.
+     * Also deletes immediately, by the mapped row's key, and always emits true. The tag links and
+     * chunks of the content are removed with it.
      */
     @Override
     public Observable<Boolean> delete(ContentEntity data) {
         final ContentDB contentDB = ContentDBMapper.map(data);
         contentDBDao.delete(contentDB);
+        deleteContentRelations(contentDB.getId());
         return Observable.just(true);
+    }
+
+    /**
+     * Removes the content-tag links and chunk rows of one content, so a later content that gets
+     * the same local ID does not inherit them. The tag rows themselves stay.
+     */
+    private void deleteContentRelations(long contentID) {
+        contentTagDBDao.deleteInTx(contentTagDBDao.queryBuilder()
+                .where(ContentTagDBDao.Properties.ContentID.eq(contentID))
+                .list());
+        deleteChunks(contentID);
     }
 
     /**
@@ -375,12 +387,14 @@
     }
 
     /**
-     * Deletes only the content row by key and emits true even when no row has that ID.
+     * Deletes the content row by key together with its tag links and chunks, and emits true even
+     * when no row has that ID.
      */
     public Observable<Boolean> deleteByLocalId(long localId) {
         return Observable.create(emitter -> {
             try {
                 contentDBDao.deleteByKey(localId);
+                deleteContentRelations(localId);
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -390,13 +404,15 @@
     }
 
     /**
-     * Clears the whole content table, worksheets included, but leaves the user, tag, link and
-     * chunk tables as they are.
+     * Clears the whole content table, worksheets included, along with the content-tag link and
+     * chunk tables; the user and tag tables stay as they are.
      */
     public Observable<Boolean> deleteAllContentsFromDB() {
         return Observable.create(emitter -> {
             try {
                 contentDBDao.deleteAll();
+                contentTagDBDao.deleteAll();
+                chunkDBDao.deleteAll();
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
